The part of the parental-lock dialog that loads the levels mixes two jobs. It reads the stored JSON and it builds the list items. A parse failure leaves a null array that every loop pass has to check again. The reading of stored switch states should be on its own, so building the levels only pairs titles with states. Behaviour must stay exactly as it is.

Today loadLevels opens by trying to parse UserPrefs.getParentChildLock into a JsonArray. If that throws a RuntimeException, it logs and leaves stored as null. It then loops over TITLES, and for each level it asks again whether stored is null before calling optJSONObject(i) and optBoolean("switchSet"). The null check belongs to a decision made once, before the loop, but it is repeated on every pass. The parsing, the fallback and the item construction are tangled in one method. That makes the stored-format handling hard to read on its own. Adding a title or description resource also means reading past JSON code.

I want to pull the reading into a separate static helper, readSwitches. It returns one boolean per TITLES position. When the string cannot be parsed it returns early with an all-false array, so no null array exists afterwards. loadLevels then only creates a DefaultListItem per level from TITLES[i], DESCRIPTIONS[i] and switches[i]. I considered having the helper hand back the parsed JsonArray instead. That would still leave loadLevels knowing the field name "switchSet" and the null-or-missing rules, which is exactly what I want kept in one place. A boolean array sized by TITLES.length also makes the "stored entries beyond the fifth are ignored" rule follow from the array size rather than from a comment.

The behaviour has to match the present method exactly. A stored array of three entries still sets levels 0 to 2 from their switchSet values. Levels 3 and 4 read as off, because optJSONObject past the end gives null, as the current code already relies on. An entry that is not an object is also null, and so also off. If the stored string is unreadable, the same Logger.error message is written and all five levels load as off. saveLevels is untouched, so the stored format does not change. ApiConfigurator reads only TITLES and DESCRIPTIONS, and ParentChildLockActivity only constructs the dialog, so neither is affected. The example comment and the comment about an unreadable string move into the helper, where they now describe its lines.

Here are two examples. A stored string of [{"switchSet":true},{"switchSet":false},{"switchSet":true}] today yields levels 0 to 4 as on, off, on, off, off. readSwitches gives the array true, false, true, false, false, and loadLevels produces the same five items. A stored string of "garbage" makes the JsonArray constructor throw. Today that leaves stored null and every level off. The new helper logs the same text and returns five false values, so the result is identical.

A test should pin down three things. First, a short stored array pads with off. Second, an over-long array is cut at TITLES.length. Third, unreadable input gives all off. Each item's title and description must still come from TITLES and DESCRIPTIONS by position, not from the stored resource numbers.

@@ -87,22 +87,13 @@
      * nothing readable is stored.
      */
     static ArrayList<DefaultListItem> loadLevels(Context context) {
+        boolean[] switches = readSwitches(context);
         ArrayList<DefaultListItem> items = new ArrayList<>();
-        JsonArray stored = null;
-        try {
-            // If the stored string cannot be read, stored stays null and every level loads as off.
-            stored = new JsonArray(UserPrefs.getParentChildLock(context));
-        } catch (RuntimeException e) {
-            Logger.error("ParentChildLevelDialog", "stored levels unreadable:" + e);
-        }
         for (int i = 0; i < TITLES.length; i++) {
             DefaultListItem item = new DefaultListItem();
             item.title = TITLES[i];
             item.description = DESCRIPTIONS[i];
-            // Example: a stored array of three entries sets levels 0 to 2 from their switchSet
-            // values, and levels 3 and 4 load as off. Stored entries beyond the fifth are ignored.
-            ApiResponse level = stored == null ? null : stored.optJSONObject(i);
-            item.switchSet = level != null && level.optBoolean("switchSet");
+            item.switchSet = switches[i];
             items.add(item);
         }
         return items;
@@ -114,6 +105,29 @@
             array.put(item.toJson());
         }
         UserPrefs.setParentChildLock(context, array.toString());
+    }
+
+    /**
+     * The stored switchSet value of each level, one entry per TITLES position; a missing entry,
+     * or every entry when the stored string is unreadable, reads as off.
+     */
+    static boolean[] readSwitches(Context context) {
+        boolean[] switches = new boolean[TITLES.length];
+        JsonArray stored;
+        try {
+            stored = new JsonArray(UserPrefs.getParentChildLock(context));
+        } catch (RuntimeException e) {
+            // If the stored string cannot be read, every level loads as off.
+            Logger.error("ParentChildLevelDialog", "stored levels unreadable:" + e);
+            return switches;
+        }
+        // Example: a stored array of three entries sets levels 0 to 2 from their switchSet
+        // values, and levels 3 and 4 load as off. Stored entries beyond the fifth are ignored.
+        for (int i = 0; i < switches.length; i++) {
+            ApiResponse level = stored.optJSONObject(i);
+            switches[i] = level != null && level.optBoolean("switchSet");
+        }
+        return switches;
     }
 
     void toggle(View row, int position) {
